Several Theme tests fail unhelpfully when Theme does not behave as expected. Whenever a test expects Theme to have started an activity (the market page, the store's site or app, the installer) and nothing was started, the test dies with a bare NullPointerException instead of an assertion. The flag checks fail with an empty AssertionError that does not show the flags Theme actually used. A missing uri extra on the installer intent also surfaces as an NPE. These failures should say which started activity was missing, or what was wrong with it, so a regression in Theme can be read from the test report.

The tests read started activities straight from `shadowOf(app).getNextStartedActivity()` and use the result at once. That call returns null when the queue is empty. So if Theme stops starting the market page, the store intent or the installer, the next line dereferences null. `assertMarketPage` calls `intent.getAction()` first. `localMarketOpensTheStoreAppOrItsSite` calls `web.getAction()` and `local.getAction()`. `installWritesTheThemeAndStartsTheInstaller` calls `intent.getAction()`. `installWithNoStoragePickedAsksForExternal` calls `getIntExtra` on the result directly. In every case the report shows a NullPointerException inside the test method, not a statement that Theme started nothing.

`installerFailuresAreToldAndFinish` has the same gap. It passes `getNextStartedActivity()` straight into `receiveResult`. If no installer was started, null travels into Robolectric and probably fails somewhere inside the shadow, even further from the real cause.

The flag checks have a related weakness. `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` and the two similar checks on the store app intent carry no message. A failure therefore gives a message-less AssertionError and never shows what the flags were. The same is true of the uri extra: `Uri.parse(intent.getStringExtra("uri"))` throws an NPE if Theme leaves the extra out, so a missing extra looks like a test bug.

The fix I want is a small private helper that takes the next started activity off the queue. It asserts the activity is non-null with a message naming the step that should have started it, for instance "for the installer after OK", and returns it. Each place that expects a started activity then calls this helper. The places that expect nothing keep using `assertNull(shadowOf(app).getNextStartedActivity())`. Those checks are already clear on failure, because assertNull prints the unexpected intent.

`assertMarketPage` receives its intent from two tests. I would rather put the null check inside it than change both call sites. It then reports "Theme started no activity for the agent's market page". I also give its three assertions messages. Its flag assertion reports the actual flags in hex.

One alternative is to add an `assertNotNull` at each call site. That repeats the same two lines eight times and invites drift in the wording. Another is to have `install(boolean)` return the installer intent, but callers need the Theme it returns today. A helper that returns the intent keeps each call site a single expression, so `started("...").getIntExtra("themestorage", 0)` still reads like the line it replaces. The helper needs `assertNotNull`, which the static imports lack, so I import it beside `assertNull`.

For the store test, the two flag checks on `local` get messages with the flags in hex, like the market page check. The web intent's exact-flags `assertEquals` gets a short label, because assertEquals already prints both values. In the installer test I read the uri extra into a local first. I assert it is non-null with a message about the missing extra, then parse it, so a missing extra no longer reaches `Uri.parse` as null.

Take an example. Suppose a regression makes Theme skip starting the installer after OK. Today `installWithNoStoragePickedAsksForExternal` throws a NullPointerException from the `getIntExtra` line. With the helper it fails with "Theme started no activity for the installer after OK". Now suppose the market intent loses FLAG_ACTIVITY_NEW_TASK and has flags 0. Today the report says only AssertionError. Afterwards it says "market page must open in a new task, flags were 0x0". If the flag is present, the check passes exactly as before.

Nothing is loosened. Every existing comparison stays, with the same expected values, and only gains a message or a preceding non-null check. A run in which Theme behaves correctly takes the same path. The helper takes exactly one intent off the queue, as the direct call did, so the order of intents is unchanged. The comment in `agentMissingSendsToTheMarket` about the market intent already being taken off the queue stays true, because `assertMarketPage` is still handed that same intent. The doc comment of `assertMarketPage` is updated to say that a missing activity is reported too.

The step names passed to the helper should say what should have caused the start: the store's web site when no store app resolves, the store app once its launcher resolves, the installer after OK, and the installer before each result answer. That way the two `receiveResult` call sites can be told apart in a report. The texts are only failure messages, so no resource strings or Theme behaviour depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +96,26 @@
     }
 
     /**
+     * Takes the next activity Theme started off the queue and fails, naming the step that should
+     * have started it, instead of handing null on to the checks that follow.
+     */
+    private Intent started(String step) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Theme started no activity " + step, intent);
+        return intent;
+    }
+
+    /**
      * The missing-agent and update dialogs must both open the agent's market page in a new task;
-     * other flags may be set too, so only the NEW_TASK bit is tested.
+     * other flags may be set too, so only the NEW_TASK bit is tested. A missing activity is
+     * reported as such, and a failed flag check shows the flags Theme actually used.
      */
     private void assertMarketPage(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.skt.sptagentgl", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("Theme started no activity for the agent's market page", intent);
+        assertEquals("market page action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market page address", "market://details?id=com.skt.sptagentgl", intent.getDataString());
+        assertTrue("market page must open in a new task, flags were 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
@@ -171,10 +185,10 @@
         // With no store app installed, nothing resolves the store's launcher, and the expected
         // intent is the store's web site with exactly FLAG_ACTIVITY_NEW_TASK.
         theme.downloadZentaVo(3);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://m.tstore.co.kr", web.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+        Intent web = started("for the store's web site when no store app resolves");
+        assertEquals("web site action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("web site address", "http://m.tstore.co.kr", web.getDataString());
+        assertEquals("web site flags", Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
 
         ComponentName store = new ComponentName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -184,11 +198,13 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, launcher);
         theme.downloadZentaVo(3);
-        Intent local = shadowOf(app).getNextStartedActivity();
-        assertEquals("COLLAB_ACTION", local.getAction());
-        assertEquals(store, local.getComponent());
-        assertTrue((local.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((local.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent local = started("for the store app once its launcher resolves");
+        assertEquals("store app action", "COLLAB_ACTION", local.getAction());
+        assertEquals("store app component", store, local.getComponent());
+        assertTrue("store app must open in a new task, flags were 0x" + Integer.toHexString(local.getFlags()),
+                (local.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("store app must open single-top, flags were 0x" + Integer.toHexString(local.getFlags()),
+                (local.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // The product path travels as a byte array extra, not a String, so it is compared byte by
         // byte.
         assertArrayEquals("PRODUCT_VIEW/0000070500/1".getBytes(), local.getByteArrayExtra("com.skt.skaf.COL.URI"));
@@ -273,14 +289,16 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.install_progress_message), shadowOf(dialog()).getMessage());
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("for the installer after OK");
         assertEquals("com.skt.sptagentgl.ThemeInstaller.INSTALL", intent.getAction());
         assertEquals("10000151", intent.getStringExtra("themeid"));
         assertEquals(app.getString(R.string.theme_name), intent.getStringExtra("themename"));
         assertEquals(1, intent.getIntExtra("market", 0));
         assertEquals("1.0", intent.getStringExtra("version"));
         assertEquals(1, intent.getIntExtra("themestorage", 0));
-        Uri uri = Uri.parse(intent.getStringExtra("uri"));
+        String uriExtra = intent.getStringExtra("uri");
+        assertNotNull("installer intent carries no uri extra for the written theme", uriExtra);
+        Uri uri = Uri.parse(uriExtra);
         // The bytes behind the uri extra must equal the raw theme resource, so Theme has copied
         // R.raw.theme whole into the provider's entry before starting the installer.
         assertArrayEquals(read(app.getResources().openRawResource(R.raw.theme)),
@@ -297,7 +315,7 @@
     @Test
     public void installWithNoStoragePickedAsksForExternal() throws Exception {
         install(true);
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("themestorage", 0));
+        assertEquals(2, started("for the installer after OK").getIntExtra("themestorage", 0));
     }
 
     @Test
@@ -306,12 +324,12 @@
         // Result code 1 is Activity.RESULT_FIRST_USER, answered with the unsupported-device toast;
         // 0 below is RESULT_CANCELED, answered with the failure toast built from the theme label,
         // the name in parentheses and the failure text.
-        shadowOf(unsupported).receiveResult(shadowOf(app).getNextStartedActivity(), 1, null);
+        shadowOf(unsupported).receiveResult(started("for the installer before the unsupported-device answer"), 1, null);
         assertTrue(toasted(R.string.toast_install_not_support_device));
         assertTrue(unsupported.isFinishing());
 
         Theme backedOut = install(true);
-        shadowOf(backedOut).receiveResult(shadowOf(app).getNextStartedActivity(), 0, null);
+        shadowOf(backedOut).receiveResult(started("for the installer before the cancelled answer"), 0, null);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.theme) + "(" + app.getString(R.string.theme_name) + ")"
                 + app.getString(R.string.toast_install_fail)));
         assertTrue(backedOut.isFinishing());
